In the design view, a text box with no value shows its placeHolder text exactly as if it were a real value: same colour, and reshaped by forceCase and trim. A page author cannot tell a prompt from content, and sees a prompt in a case nobody typed. A placeHolder written as an expression also appears as raw expression source. Placeholder text should be shown in the grey already used for expression values, keep the case and spacing the author gave it, and have expressions displayed as they are for value. Text boxes that have a value must look as they do now.

The visual starts from the value attribute and, when that is null, falls back to placeHolder and then to empty text. After the fallback nothing remembers where the string came from. From that point a prompt and a real value are the same variable, and every later step treats them alike. That loss of origin is the cause of the colour and reshaping symptoms, so the origin is what I need to carry forward.

The first symptom is colour. The grey style is applied only when bFromModel is set, and bFromModel is set only in the branch for a value that starts with "#{" and ends with "}". That branch is an else of the null check on value, so it can never run for text that came from placeHolder. The comment there states as much: the prompt is never treated as an expression and never greyed. The second symptom follows from the same structure, since an expression in placeHolder goes to the input as its raw source.

The third symptom is reshaping. forceCase and trim work on whatever value holds by then. Take a tag with no value, placeHolder "Enter your name" and forceCase "upper": today the input gets "ENTER YOUR NAME" with no grey. With the new lines it gets "Enter your name", with "color: #808080" at the front of its style. If placeHolder is "#{bean.hint}" with the same forceCase, today the input gets "#{BEAN.HINT}", which is not even the expression the author wrote. Afterwards it gets whatever guessBestVisualizationForExpression returns for "#{bean.hint}", uncased and grey.

I add a second flag, bPlaceHolder, next to bFromModel, set only when the fallback actually finds a placeHolder. Reusing bFromModel for prompts would be shorter and would give the grey for free, but it would be wrong for the other half of the job. An expression in value is still a value, and forceCase and trim are applied to its display string today; a prompt must skip both. The two facts are independent, because a prompt may or may not be an expression, so they need separate flags.

The expression test becomes a separate if after the fallback instead of an else branch. It then covers both sources with one condition and one call to the helper, and I do not need a second copy for prompts. This is safe for the empty case: when neither attribute is present the string is "", which does not start with "#{", so bFromModel stays false. bPlaceHolder stays false as well, so a text box with neither attribute gains no grey style.

For tags with a value nothing moves. A value of "hello" with forceCase "upper" still gives "HELLO" without grey, because bPlaceHolder is false and the added conditions on casing, trimming and style then reduce to the old ones. An expression in value is still replaced by its guess, then cased and trimmed, then greyed. The order of those steps also stays, so the existing remark that casing runs after substitution and before trim remains true.

The style string is still built with the grey in front of the tag's own style. For a prompt on a tag with style "color: red" the result outside PageDesigner, where no background icon is added, is "color: #808080;color: red", so the author's colour wins by ordinary CSS order. That matches what expression values get, and I prefer it to forcing grey over an explicit choice. A placeHolder that is present but empty would pick up the grey style too, if the attribute helper returns an empty string there; with no text to colour, that has no visible effect.

The comments that deny the grey and the opening description both need to follow the new behaviour. A test should pin down a plain prompt with forceCase "upper" and trim "true", checking that case and outer spaces survive and that the style begins with the grey. It should also cover a prompt that is an expression, a plain value with the same two attributes to prove the reshaping still happens, and a tag with neither attribute to prove that no grey appears.

@@ -1,7 +1,8 @@
 /*
  * Renders the tag as an HTML input whose value comes from the value attribute, falling back to
- * placeHolder and then to empty text. Expression values are shown as a guessed display string in
- * grey, and forceCase and trim then reshape the text. In PageDesigner the background icon is
+ * placeHolder and then to empty text. Expressions in either attribute are shown as a guessed
+ * display string. Expression values and all placeHolder text are grey. forceCase and trim reshape
+ * a value, but never placeHolder text. In PageDesigner the background icon is
  * chosen from the tag's local name. disabled and readOnly are carried over only when they are
  * exactly "true".
  */
@@ -35,14 +36,20 @@
 	
 		boolean bFromModel = false;	
 		String value = VisualizerUtil.getAttribute( self, "value" );
-		// placeHolder is consulted only when value is absent and is never treated as an
-		// expression, so it is never greyed.
+		boolean bPlaceHolder = false;
+		// placeHolder is consulted only when value is absent. Its text is a prompt and not a
+		// value, so it is remembered as such for the casing, trimming and colouring below.
 		if( value == null ) {
-		  value = VisualizerUtil.getAttribute( self, "placeHolder" );
-      if( value == null ) {
-        value = "";
-      }
-		} else if( (value.startsWith("#{")) && (value.endsWith("}")) ) {
+			value = VisualizerUtil.getAttribute( self, "placeHolder" );
+			if( value == null ) {
+				value = "";
+			} else {
+				bPlaceHolder = true;
+			}
+		}
+
+		// Either attribute may hold an expression.
+		if( (value.startsWith("#{")) && (value.endsWith("}")) ) {
 			bFromModel = true;
 			value = VisualizerUtil.guessBestVisualizationForExpression( value );
 		}
@@ -75,8 +82,9 @@
 		
 		String forceCase = VisualizerUtil.getAttribute( self, "forceCase" );
 		// Unrecognised forceCase values leave the text unchanged; casing runs after expression
-		// substitution and before trim.
-		if( forceCase != null ) {
+		// substitution and before trim. Both apply to values only, so a prompt keeps the case and
+		// spacing it was written with.
+		if( !bPlaceHolder && (forceCase != null) ) {
 			if( forceCase.equalsIgnoreCase( "upper" ) ) {
 			  value = value.toUpperCase();
 			} else if( forceCase.equalsIgnoreCase( "lower" ) ) {
@@ -87,12 +95,14 @@
 		}
 
     String trim = VisualizerUtil.getAttribute( self, "trim" );
-    if( (trim != null) && (Boolean.parseBoolean( trim )) ) {
+    if( !bPlaceHolder && (trim != null) && (Boolean.parseBoolean( trim )) ) {
       value = value.trim();
     }
 		inputNode.setAttribute( "value", value );
 		
-		if( bFromModel ) {
+		// Grey marks text that is not literal content. It goes first, so that a color in the tag's
+		// own style still wins.
+		if( bFromModel || bPlaceHolder ) {
 			style = ( style == null ? "color: #808080" : "color: #808080;"+style ); 
 		}
 		inputNode.setAttribute( "style", style );
